When a package contains another package, the ingredient list of the outer one stops too early. The inner package is replaced by its products, but those products stay in the list as if they were raw ingredients, although the same inner package asked for directly gives their real ingredients. Packages should be broken down at every level, with quantities multiplied along the way and shared ingredients still merged, so usage comes out the same either way. A package that contains itself, directly or through others, must not hang; the repeated item stays as a plain line. An item with no unit should count as not being a package.

What I want from getIngredients is a simple property: the ingredients of a package equal the sum of what its components use, each scaled by how many of that component the package holds. Today that holds for a package made of ordinary products. It fails when one of the components is itself a package, and the failure is silent, because the method still returns a plausible list.

The cause is in the package branch. For every component with both IsProduct and IsProductHasIngredients set, the code queries that component's lines, multiplies each QtyNeed by the component's quantity and puts the result straight into retval. The Unit that decides whether something is a package is only read from parent, the item the caller asked about. The component's own Unit is never looked at, so an inner package is treated like an ordinary product and its products land in the result as if they were ingredients.

Here is a concrete case. Package A holds 2 of package B, B holds 3 of product P, and P uses 0.5 of ingredient X. Asking for B directly gives X with 1.5. Asking for A reads B's single line, scales 3 by 2 and stores P with 6. X does not appear at all, even though two B packages need 3.0 of it. If A also has a direct line for X with 1, the present result is P with 6 and X with 1, where the right answer is X with 4.

The natural shape for the fix is recursion, because the rule for the inner package is exactly the rule already applied to the outer one. I split the method so that getIngredients creates the result map, loads the item and hands over to collectIngredients, which reads one item's lines and either descends or records them. The query and sort that already sit at the top of the method serve every level unchanged, which removes the second copy of both from the package branch.

I considered letting the package branch call getIngredients itself for an inner package and scale the returned list. That gives the right totals with less movement, but it builds a temporary merged list per level, leaves the nested query in place for ordinary products, and has nowhere to remember which packages are already being walked. Passing one shared map and a multiplier down is simpler to reason about: each stored or added quantity is the line's QtyNeed times the product of the quantities above it.

There is a tempting broader rule that I deliberately avoid, which is to expand every product with ingredients wherever it turns up. An ordinary item that uses a semi-finished product keeps that product as a line today, and so does such an item inside a package. Expanding it only inside a package would introduce a new disagreement between the two ways of asking, and expanding it everywhere would change results for ordinary items. So descent still requires that the item owning the line is a package. For an ordinary product reached from a package, isPackage is false at its own level and its lines are recorded as they are.

Recursion brings a risk the present code does not have. The one-level version always ends, whereas a package that holds itself, or two packages that hold each other, would recurse until the stack runs out. I keep a set of the items whose lines are currently being walked and refuse to descend into one of them; the line is recorded as a plain component instead. For A holding B and B holding A, that leaves A as a line scaled by B's quantity, which is also what the present code produces. Direct self-containment gives something different from now, since the present code expands A's own lines once more inside A, and that result was never meaningful.

The set has to describe the current path and not everything visited so far. If A holds B and C, and both hold package D, then D must be expanded twice, once through each. For that reason the key is taken out again once the item's lines are done. A plain visited set would expand D the first time and leave it as an unexpanded line the second time, which would be a quieter version of the same fault.

Reading the Unit of components is new, and it calls for some care. At the moment only parent.Unit is dereferenced, so a product inside a package whose Unit is null causes no trouble. If isPackage called toLowerCase on it blindly, such a package would start to fail. I therefore treat a null Unit as meaning that the item is not a package. The check is shared with the top level, so an item asked for directly with a null Unit and at least one line gets its merged lines instead of an exception, which seems the right reading of a missing unit.

The two flags keep their role. A component is only opened when IsProduct and IsProductHasIngredients are both true, whether or not it is a package. Packages are probably stored with both flags set, but that still has to be checked where items are saved; an inner package without them stays a plain line, as it does today. A component that has the flags but no lines also behaves as before and contributes nothing.

Merging stays the same in substance. The key is still IngredientsID and IngredientsDeviceNo joined by a dot, the first line seen for a key becomes the accumulator, and later ones add to its QtyNeed. Those steps appear three times at present, so I gather them in addLine, which takes the multiplier. At the top level the multiplier is 1 and multiplying a double by 1 leaves it as it is, so an ordinary item with lines of 2 and 3 for ingredient 5.1 still yields one entry with 5. A package with 2 of P, where P uses 0.5 of X, still adds 1.0, and a prior X of 3 still ends at 4.

I also keep the HashMap. Its iteration order is not DetailNumber order, and a sorted result might be nicer, but nothing about nested packages needs it and callers would see a different sequence for items that are fine today. The comment on sorting does need a small correction, because the first line seen now depends on the walk through the packages as well as on DetailNumber within one item.

On the caller side, the stock purchase list fills Details_Ingredients from getIngredients with a database, a context and the item's two identifiers, so the signature and return type stay as they are. It sees a difference only where packages are nested or the item's Unit is null. The returned objects are still the loaded lines with QtyNeed changed in place, so a line found deep down carries the ItemID of the product that owns it, just as an expanded line does now. Saving such a list back would be as wrong as it already is, and the comment on QtyNeed can say more plainly that the value then stands for the requested item.

A test should pin the nested case first: A with 2 of B, B with 3 of P, P with 0.5 of X gives only X with 3.0, and with the direct X line of 1 it gives 4.0. Next come the cases that must not move, namely the ordinary item with a repeated ingredient and the single-level package. Then the shared package D reached through both B and C, two packages that hold each other, and a component with a null Unit. One further case should hold an ordinary product that uses another product with ingredients, checked both alone and inside a package, to show that the inner product stays a line both times.

@@ -2,8 +2,9 @@
  * Stores each component line of an item (which ingredient item it uses and how much) in an ORMLite
  * table and reads those lines back for one item. Both getters query by ItemID and ItemDeviceNo,
  * sort by DetailNumber and attach each component's MasterItem. getIngredients also merges lines
- * that share an ingredient. For an item whose Unit contains "#paket#", it replaces each product
- * component that has ingredients with that product's own lines, scaled by the component quantity.
+ * that share an ingredient. For an item whose Unit contains "#paket#" (a package), it replaces each
+ * product component that has ingredients with that product's own lines, scaled by the component
+ * quantity, and does the same again for every package found inside the package.
  * The Gson helpers turn a list into a JSON string and back.
  */
 package com.brinolia.nuta.dataclass;
@@ -22,8 +23,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @DatabaseTable
 public class MasterItemDetailIngredients {
@@ -53,7 +56,8 @@
     public int IngredientsDeviceNo = 1;
     /**
      * Quantity of the ingredient per unit of the owning item; getIngredients changes it in place
-     * on the loaded objects when it merges or scales lines.
+     * on the loaded objects when it merges or scales lines, so there it counts per unit of the
+     * requested item, however deep in nested packages the line was found.
      */
     @DatabaseField
     public double QtyNeed;
@@ -74,7 +78,31 @@
     public MasterItemDetailIngredients() {
     }
 
+    /**
+     * Returns what one unit of the item uses, with lines that share an ingredient merged into one.
+     * A package inside a package yields the same ingredients as it does on its own, scaled by its
+     * quantity.
+     */
     public static List<MasterItemDetailIngredients> getIngredients(DBAdapter db, Context c, int ItemID, int ItemDeviceNo) {
+        // Keyed by "IngredientsID.IngredientsDeviceNo", e.g. ingredient 12 on device 1 gives
+        // "12.1", so the same ingredient from one device collapses into one entry.
+        HashMap<String, MasterItemDetailIngredients> retval = new HashMap<>();
+
+        MasterItem parent = MasterItem.getItemByIDwithoutDetail(c, ItemID, ItemDeviceNo);
+        collectIngredients(db, c, parent, ItemID, ItemDeviceNo, 1, new HashSet<String>(), retval);
+
+        // The list follows HashMap iteration order, not DetailNumber.
+        return new ArrayList<MasterItemDetailIngredients>(retval.values());
+    }
+
+    /**
+     * Adds the lines of one item to retval, each scaled by multiplier, which is the number of
+     * units of this item inside the requested one. openItems holds the keys of the items whose
+     * lines are being walked right now, from the requested item down to this one.
+     */
+    private static void collectIngredients(DBAdapter db, Context c, MasterItem owner, int ItemID, int ItemDeviceNo,
+                                           double multiplier, Set<String> openItems,
+                                           Map<String, MasterItemDetailIngredients> retval) {
         final RuntimeExceptionDao<MasterItemDetailIngredients, Integer> daortMasterItemDetail;
         daortMasterItemDetail = db.getDaortMasterItemDetail();
 
@@ -87,84 +115,33 @@
         List<MasterItemDetailIngredients> items = daortMasterItemDetail.queryForFieldValues(fieldValues);
 
         // Sorting decides which line becomes the accumulator for a repeated ingredient: the first
-        // one seen (lowest DetailNumber) is stored in retval, and later ones only add to its
-        // QtyNeed.
+        // one seen (lowest DetailNumber within an item, packages opened where they occur) is
+        // stored in retval, and later ones only add to its QtyNeed.
         Collections.sort(items, new Comparator<MasterItemDetailIngredients>() {
             @Override
             public int compare(MasterItemDetailIngredients masterItemDetailIngredients, MasterItemDetailIngredients t1) {
                 return Integer.valueOf(masterItemDetailIngredients.DetailNumber).compareTo(t1.DetailNumber);
             }
         });
-        // Keyed by "IngredientsID.IngredientsDeviceNo", e.g. ingredient 12 on device 1 gives
-        // "12.1", so the same ingredient from one device collapses into one entry.
-        HashMap<String, MasterItemDetailIngredients> retval = new HashMap<>();
-
-        // Loaded once; its Unit decides the branch for every line.
-        MasterItem parent = MasterItem.getItemByIDwithoutDetail(c, ItemID, ItemDeviceNo);
+
+        String ownerKey = getItemKey(ItemID, ItemDeviceNo);
+        openItems.add(ownerKey);
         for (MasterItemDetailIngredients master : items) {
 
             master.Ingredients = MasterItem.getItemByIDwithoutDetail(c, master.IngredientsID, master.IngredientsDeviceNo);
-            // Lowercasing makes the marker match in any case. Example: lines for ingredient 5.1
-            // with QtyNeed 2 and 3 become one entry with QtyNeed 5.
-            if (!parent.Unit.toLowerCase().contains("#paket#")) {
-                String key = Integer.toString(master.IngredientsID) + "." + Integer.toString(master.IngredientsDeviceNo);
-                if (retval.containsKey(key)) {
-                    MasterItemDetailIngredients cur = retval.get(key);
-                    cur.QtyNeed += master.QtyNeed;
-                } else {
-                    retval.put(key, master);
-                }
+            String key = getItemKey(master.IngredientsID, master.IngredientsDeviceNo);
+            // Only a package expands its product components; an ordinary product keeps its lines
+            // as they are. A component that is already open would never end, so it stays a line.
+            if (isPackage(owner) && master.Ingredients.IsProduct && master.Ingredients.IsProductHasIngredients
+                    && !openItems.contains(key)) {
+                collectIngredients(db, c, master.Ingredients, master.IngredientsID, master.IngredientsDeviceNo,
+                        multiplier * master.QtyNeed, openItems, retval);
             } else {
-                // A package expands its product components into their own ingredients
-                if (master.Ingredients.IsProduct && master.Ingredients.IsProductHasIngredients) {
-                    final Map<String, Object> fieldValues1 = new HashMap<String, Object>();
-                    fieldValues1.put("ItemID", master.IngredientsID);
-                    fieldValues1.put("ItemDeviceNo", master.IngredientsDeviceNo);
-
-                    List<MasterItemDetailIngredients> childsubdetails = daortMasterItemDetail.queryForFieldValues(fieldValues1);
-
-                    Collections.sort(childsubdetails, new Comparator<MasterItemDetailIngredients>() {
-                        @Override
-                        public int compare(MasterItemDetailIngredients masterItemDetailIngredients, MasterItemDetailIngredients t1) {
-                            return Integer.valueOf(masterItemDetailIngredients.DetailNumber).compareTo(t1.DetailNumber);
-                        }
-                    });
-
-                    // Only one level is expanded: the product's lines are added as they are, even
-                    // if they are themselves products.
-                    for (MasterItemDetailIngredients mm : childsubdetails) {
-                        String key = Integer.toString(mm.IngredientsID) + "." + Integer.toString(mm.IngredientsDeviceNo);
-                        mm.Ingredients = MasterItem.getItemByIDwithoutDetail(c, mm.IngredientsID, mm.IngredientsDeviceNo);
-                        if (retval.containsKey(key)) {
-                            MasterItemDetailIngredients cur = retval.get(key);
-                            // Example: package component P has QtyNeed 2 and P's line for X has
-                            // 0.5, so X gains 1.0; if X was already in retval with 3, it ends at
-                            // 4.
-                            cur.QtyNeed += mm.QtyNeed * master.QtyNeed;
-                        } else {
-                            // Scaling before storing keeps the stored value in package units, so
-                            // later additions for the same key stay consistent.
-                            mm.QtyNeed = mm.QtyNeed * master.QtyNeed;
-                            retval.put(key, mm);
-                        }
-
-                    }
-                } else {
-                    // Components that are not products, or are products without ingredients, are
-                    // merged like ordinary lines.
-                    String key = Integer.toString(master.IngredientsID) + "." + Integer.toString(master.IngredientsDeviceNo);
-                    if (retval.containsKey(key)) {
-                        MasterItemDetailIngredients cur = retval.get(key);
-                        cur.QtyNeed += master.QtyNeed;
-                    } else {
-                        retval.put(key, master);
-                    }
-                }
+                addLine(retval, key, master, multiplier);
             }
-
         }
-        // The list follows HashMap iteration order, not DetailNumber.
-        return new ArrayList<MasterItemDetailIngredients>(retval.values());
+        // Closed again so that a package reached by two different ways is expanded both times.
+        openItems.remove(ownerKey);
     }
 
     /**
@@ -195,6 +172,31 @@
         return items;
     }
 
+    /**
+     * Example: package component P has QtyNeed 2 and P's line for X has 0.5, so X gains 1.0; if X
+     * was already in retval with 3, it ends at 4.
+     */
+    private static void addLine(Map<String, MasterItemDetailIngredients> retval, String key, MasterItemDetailIngredients line, double multiplier) {
+        // Scaling before storing keeps the stored value in units of the requested item, so later
+        // additions for the same key stay consistent.
+        line.QtyNeed = line.QtyNeed * multiplier;
+        if (retval.containsKey(key)) {
+            MasterItemDetailIngredients cur = retval.get(key);
+            cur.QtyNeed += line.QtyNeed;
+        } else {
+            retval.put(key, line);
+        }
+    }
+
+    private static boolean isPackage(MasterItem item) {
+        // Lowercasing makes the marker match in any case.
+        return item.Unit != null && item.Unit.toLowerCase().contains("#paket#");
+    }
+
+    private static String getItemKey(int ItemID, int ItemDeviceNo) {
+        return Integer.toString(ItemID) + "." + Integer.toString(ItemDeviceNo);
+    }
+
     public static String toParcelable(List<MasterItemDetailIngredients> l) {
         Gson gson = new Gson();
         return gson.toJson(l);
